When a handler test goes wrong in the shared bridge setup rather than in the handler itself, the failure gives little to go on. A handler whose registration method throws shows up as a bare reflection wrapper. A method that registers under a different name ends in a null pointer inside call(). A non-static method fails with an unexplained null pointer from the reflective call. Test authors want each of these to fail with a message that names the handler and says which step went wrong, so a broken case points at its cause without a debugger.

Today call() does three things in a row with no checks. It looks up JSBridge's public no-argument method of the handler's name, invokes it with a null receiver so it registers itself on the game's BridgeWebView, and then calls handle on whatever view.responseCallbacks.get(handler) returns. Every test of the handler families goes through this path, so any slip in wiring surfaces here, and each kind of slip surfaces badly.

If JSBridge has no method of that name, getMethod throws NoSuchMethodException. Its message is only the qualified method signature, with nothing about the handler or the registration step. If the method exists but is an instance method, invoke(null) throws a NullPointerException whose message does not say the method should have been static. If the registration method itself throws, reflection wraps the real error in an InvocationTargetException with no message of its own, and the useful cause sits one level down. If registration runs but stores the callback under another key, get(handler) returns null and the next call fails with a NullPointerException on a line that does two things at once.

Failing on these steps is right, and I keep that. The goal is only better text. Each situation should throw an AssertionError whose message names the handler and the step. JUnit reports that as a plain test failure and not as an error in the harness, which fits, because it is a test-side expectation about the bridge that has not held. Where there is an underlying exception I pass it as the cause, so the stack trace is still complete. For the invocation case I unwrap InvocationTargetException and attach its cause directly, and I put the cause's own toString into the message so the first line of the report already says what blew up.

I move the reflective part into a small private static helper next to call(). It keeps call() readable as "register, check, handle", and it leaves room for the three separate failure messages without nesting try blocks inside call(). I considered checking the callback with containsKey. But call() only ever uses responseCallbacks through get, so I do not rely on it being a particular map type beyond that. Calling get twice is harmless in a test, and it avoids declaring a local of a callback type this class does not name anywhere. The new code needs Method, Modifier and InvocationTargetException from java.lang.reflect, so the imports grow by those three. The class comment also gains a sentence saying that wiring faults fail with the handler's name.

Nothing changes for correct calls. call("vibrateShort", "{}") still finds the static method, runs it, finds the callback and returns the JsAnswers the handler filled. Callers that read answers.get(0) or last() see the same values. Malformed JSON such as the truncated name in the getFCMtoXM case still reaches the handler unchanged, because the new checks sit only before handle, not around it. Exceptions thrown from inside handle are not wrapped either, so a handler that throws during handling still surfaces as before.

Two examples. Take call("getDeviceInfoo", "{}") with a typo. Today it fails with NoSuchMethodException naming the method signature. With the helper it fails with "JSBridge has no public method getDeviceInfoo() to register the handler", with the original exception as cause. Now take a registration method that puts its callback under "deviceInfo" instead of "getDeviceInfo". Today that ends in a NullPointerException at the handle line. With the check it fails with "JSBridge.getDeviceInfo() registered nothing under "getDeviceInfo" on the game's BridgeWebView".

Edge cases: the null check has to come after registration, since registering is what fills the map. The static check has to come before invoke, because invoke(null) on an instance method would otherwise throw before I can explain. A test that wants to pin this down could call a name JSBridge lacks and assert that an AssertionError is thrown whose message contains that name. The existing suites need no change, since they only pass correct handler names.

@@ -14,6 +14,10 @@
 
 import device.info.ScanHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +27,9 @@
 /**
  * The game page's bridge as the app sets it up after login: JSBridge's handlers on the game's
  * BridgeWebView, the activity the handlers reach through MainActivity.appContext, the prefs and
- * NativeBridge's context. call() reaches a handler as the page's WebJSBridge.callHandler does.
+ * NativeBridge's context. call() reaches a handler as the page's WebJSBridge.callHandler does;
+ * when the handler cannot be registered or found on the view, it fails with the handler's name
+ * and the step that went wrong.
  */
 public abstract class HandlerTestBase {
     protected Application application;
@@ -58,9 +64,32 @@
 
     /** Registers the handler (JSBridge's method of that name) and calls it with json; the page's answers. */
     protected JsAnswers call(String handler, String json) throws Exception {
-        JSBridge.class.getMethod(handler).invoke(null);
+        register(handler);
+        if (view.responseCallbacks.get(handler) == null) {
+            throw new AssertionError("JSBridge." + handler + "() registered nothing under \""
+                    + handler + "\" on the game's BridgeWebView");
+        }
         JsAnswers page = new JsAnswers();
         view.responseCallbacks.get(handler).handle(json, page);
         return page;
     }
+
+    /** Runs JSBridge's static method of that name, failing with the handler's name if it is missing or throws. */
+    private static void register(String handler) throws Exception {
+        Method method;
+        try {
+            method = JSBridge.class.getMethod(handler);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("JSBridge has no public method " + handler + "() to register the handler", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new AssertionError("JSBridge." + handler + "() is not static, so it cannot register the handler");
+        }
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("JSBridge." + handler + "() failed while registering the handler: " + cause, cause);
+        }
+    }
 }
